Rotating the device, or any other configuration change, while only MainActivity is on screen makes the tracker believe the app went to the background, so the open ad is requested on the recreated screen. Only real returns from the background should request it.

The tracker decrements activityCount on every stop and sets canShowOpenAd whenever that decrement reaches zero; any other stop clears it. That rule assumes a count of zero means the user left the app. It fails for configuration changes. When the device rotates, or the locale or night mode changes, Android stops and destroys the old instance and only then creates, starts and resumes the new one. With a lone MainActivity the stop takes the count from 1 to 0 and arms the flag. The new instance then starts (count 1) and resumes, and because its local class name contains "MainActivity" and AdConfig.canShowOpenAd is probably set, the tracker posts UnityActInitEvent(2, true). The user gets an open ad for turning the phone.

Android reports this case directly through Activity.isChangingConfigurations(), which is true during the stop of an instance being torn down for recreation. I check it in onActivityStopped and let such a stop never arm the flag. I keep the decrement unconditional, because the matching start of the new instance still increments, and the count must stay balanced. I prefer this over skipping both the decrement and the following increment: that would need state carried between two callbacks for two different activity objects. Pairing stops with isLauncherRunning is not an option either, because the home screen is not in the foreground during a rotation.

Examples. Lone MainActivity, rotation: today the stop gives count 0 and flag true, and the resume posts. With the new check the stop gives count 0 and flag false, and the resume posts nothing. Lone MainActivity, home pressed: isChangingConfigurations() is false, so the stop still gives count 0 and flag true, and returning still posts once, as before. A configuration-change stop that leaves the count above zero cleared the flag before and still does.

The header comment says that a stop reaching zero sets the flag. It needs the exception, and onActivityStopped needs a comment on it beside the inline example, which stays true as it stands. Nothing public changes, and the launcher check is untouched. A test should drive a MainActivity through a recreate and assert that no event is posted. It should also assert that a plain stop and restart still posts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities to detect the app returning from the background. A stop that brings
- * the count to zero sets the local flag, and any other stop clears it. The next resume of an
+ * the count to zero sets the local flag, unless the stopping activity is only being recreated for
+ * a configuration change; any other stop clears it. The next resume of an
  * activity whose local class name contains "MainActivity", while both this flag and the global
  * gate in AdConfig are set, clears the flag and posts UnityActInitEvent(2, true) on the default
  * EventBus. The flag starts false, so a cold start never posts. A separate method reports whether
@@ -98,7 +99,11 @@
     Log.i(TAG, "onActivityStopped: " + activityCount);
     // The count drops before the comparison. Example: from A, B starts (count 2) and A stops (1,
     // flag false). Pressing home stops B (0, flag true), and resuming MainActivity then posts.
-    if (--activityCount == 0) {
+    // A stop caused by a configuration change (rotation, locale, night mode) is followed at once by
+    // the new instance starting, so it is no trip to the background even when the count reaches 0:
+    // rotating a lone MainActivity stops it (0, flag false) and the new instance resumes silently.
+    boolean changingConfigurations = activity.isChangingConfigurations();
+    if (--activityCount == 0 && !changingConfigurations) {
       canShowOpenAd = true;
     } else {canShowOpenAd = false;}
   }
